On the occupier info edit page, the dependent spinners (usage code, usage sub code, cable provider) are rebuilt by background loads that can finish late or out of turn. Such a load can repopulate a spinner the user has just reset, or run with query values that have since changed. While a load runs, the data list behind a spinner is emptied even though the spinner still shows the old rows, so a pending selection can index past the end. Returning to the page can also wipe a chosen cable provider. Each spinner should show only rows from its latest request.

The page cascades three dependent loads. The occupancy type listener starts loadUsageCode, a real usage code selection starts loadSubUsageCode, and the cable listener starts loadCableProvider. Each of these tasks works on the same shared fields. onPreExecute replaces the list (dataUsageCode, dataSubUsageCode or dataCableProvider) with an empty ArrayList. doInBackground then assigns the query result to that field from the worker thread, and onPostExecute builds a new adapter from whatever the field holds at that moment.

This arrangement causes several separate problems. The first is that the data list and its spinner drift apart during a load. As soon as a load starts, dataUsageCode is empty, but spUsageCode still shows the previous adapter's rows. If an onItemSelected callback for that spinner is still queued, the listener runs dataUsageCode.get(i) against the empty list and throws an IndexOutOfBoundsException. saveData has the same weakness with dataCableProvider. If cable is NO, the provider spinner can sit at row 0 or 1, checkForBlankField lets that through, and saveData indexes the list that onPreExecute just emptied.

The second problem is that query inputs are read too late. The comment on loadUsageCode says the query uses the parameters that were in the fields when the task started. That is not true. doInBackground reads usageCodeParameter, usageCodeParameterParentCode and cableParentCode only when it runs, so a listener that writes those fields again before the worker starts changes a query that was already queued. The check for cable NO in onPostExecute is also made against the field, and with == at that. It decides from whatever cableParentCode holds at the end, not from what was queried.

The third problem is that stale results win. When the type goes back to its header, the listener restores the placeholder with generateSpinner(arrayUsageCode, spUsageCode). Any usage code load that is still in flight then lands afterwards. It replaces the placeholder with the codes for the old type, reapplies USAGECODE_EDIT, and through the usage code listener starts a sub code load, all while the type spinner shows OCCUPENCY TYPE. The usage code and cable header branches have the same shape.

The fourth problem is in onStart. After calling spCable.setSelection, it starts its own loadCableProvider. setSelection does not call the listener synchronously, so on first display this extra load runs before the listener has set cableParentCode, which is still null. If that query returns any rows (probably it returns whatever selectCableProvider gives for a null parent), the loop consumes cableProviderFlag without matching anything, and the stored provider is never applied. When the page comes back through onStop and onStart, the same selection does not fire the listener at all. The extra load then rebuilds the provider adapter with cableProviderFlag already false, and setAdapter puts the spinner back on its first row. A user who had picked a provider under cable YES loses it, and Next then reports "Please select CABLE PROVIDER".

My approach is to make each load self-contained. In onPreExecute, which runs on the UI thread right after the listener has set the fields, the task copies its query inputs into its own fields. For the sub code load this also means the type id, so the residential lock is decided from the same state that chose the rows. doInBackground writes into a task-local rows list. In onPostExecute the task publishes rows into the shared field in the same step as it sets the adapter. The list and the spinner then change together, and a queued selection callback or a saveData call sees a list that matches the spinner's rows.

For ordering, I give each cascade a launch counter: usageCodeLoads, subUsageCodeLoads and cableProviderLoads. Each task stores ++counter when it starts. In onPostExecute it does nothing unless its stored value still equals the counter. The header branches of the three listeners also bump the matching counter before restoring the placeholder, so a reset to the header makes every load already in flight stale. When the cable confirmation dialog is answered No, spCable moves to NO and the listener starts a new load, and that newer load is the one that counts.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to each running task, and cancel does not stop a SQLite query already in doInBackground. onPostExecute would still need a check against isCancelled, and the header resets would have to cancel as well. A plain integer compared on the UI thread covers every case with one line per task and per reset. Because every read and write of the counters happens on the UI thread, they need no synchronisation.

For onStart, I drop the extra provider load rather than trying to seed cableParentCode there. Once CABLEFLAG_EDIT is "1" or "2", the listener always starts the right load on first display. On a restart, not reloading is exactly what keeps the user's provider. I update the comment there to say why no load starts in onStart.

loadOccupancyStatus I leave alone. It runs once per view, nothing else depends on it, and setUserVisibleHint expects dataOccupencyStatus to be a non-null list while it loads, which its onPreExecute provides. The one-shot flags also keep their meaning. usageSubcodeFlag and cableProviderFlag are now only consumed by a load that is current, so a stale or early load can no longer use them up.

Edge cases need care. The usage code listener only launches a sub code load for i != 0, and it does that after loadUsageCode has published a list that matches the spinner, so reading dataUsageCode in loadSubUsageCode.onPreExecute stays in range. Before the first usage load finishes, dataUsageCode is null, but the spinner then shows only the one-row placeholder, so the listener never indexes it. A load that throws in doInBackground leaves rows as an empty list, and a current load then shows an empty spinner, the same as before. One gap remains. If Next is pressed after choosing cable NO but before the very first provider load finishes, dataCableProvider has no rows yet. I leave that as it is, because it is not about ordering between loads.

Example: LANDCLASS_EDIT is "1", so the type listener starts a usage code load with parent code "1". The user sets the type back to the header before it finishes. Today the placeholder appears briefly. Then the residential codes replace it, USAGECODE_EDIT is selected again, and a sub code load follows, all under a type header. With the counters, the header bump moves usageCodeLoads past the task's stored value, so the late result is discarded and the spinner stays on USAGE CODE.

Second example: CABLEFLAG_EDIT is "1". The user picks a provider at row 2, switches to another app and comes back. Today onStart selects row 1 on spCable again without firing the listener and runs loadCableProvider. Its adapter resets the provider to row 0, and Next fails validation. After the change, onStart only restores the spinner selections, and the provider stays on row 2.

Tests should pin down several behaviours. A load whose onPostExecute arrives after a header reset, or after a newer load of the same kind, must leave the spinner and its list untouched. The query must use the inputs from when the task was launched. saveData must read ids that belong to the rows the spinner is showing. Cable NO must still select row 1 and disable the provider spinner. A restart of the page must keep a chosen provider. The stored sub code and provider must be applied exactly once, by the first current load that has rows.

@@ -71,17 +71,26 @@
     Context context;
 
     /**
-     * Query inputs written by the spinner listeners just before a load task is started, and read
-     * later in that task's doInBackground.
+     * Query inputs written by the spinner listeners just before a load task is started. Each task
+     * copies them in onPreExecute, so a later change of these fields does not alter a query that
+     * is already queued or running.
      */
     String usageCodeParameter,usageCodeParameterParentCode,cableParentCode;
+
+    /**
+     * Launch counters for the dependent loads. A task records the value it started with and
+     * applies its rows only if no newer load, and no reset to the placeholder, has happened since.
+     * They are only read and written on the UI thread.
+     */
+    int usageCodeLoads=0,subUsageCodeLoads=0,cableProviderLoads=0;
 
     LinearLayout btnNext;
 
     /**
      * Rows loaded from SQLite with keys lovsId and lovsValue. The adapters list lovsValue in the
      * same order, so a spinner position indexes straight into its list; saveData and the listeners
-     * rely on this to turn a position into a lovsId.
+     * rely on this to turn a position into a lovsId. The usage code, sub code and provider lists
+     * are replaced only in onPostExecute, in the same step as their adapter.
      */
     ArrayList<HashMap<String, String>> dataOccupencyStatus,dataUsageCode,dataCableProvider,dataSubUsageCode;
 
@@ -235,6 +244,8 @@
                     // fields only when it runs.
                     new loadUsageCode().execute();
                 } else {
+                       // Makes any usage code load still running for the previous type stale.
+                       usageCodeLoads++;
                        generateSpinner(arrayUsageCode, spUsageCode);
                 }
             }
@@ -258,6 +269,8 @@
                     if (!item.equals("USAGE CODE"))
                             new loadSubUsageCode().execute();
                 } else {
+                       // Makes any sub code load still running for the previous usage code stale.
+                       subUsageCodeLoads++;
                        generateSpinner(arrayUsageSubCode, spUsageSubCode);
                 }
             }
@@ -291,6 +304,8 @@
                         spCableProvider.setEnabled(false);
                     }
                 } else {
+                    // Makes any provider load still running for the previous answer stale.
+                    cableProviderLoads++;
                     generateSpinner(arrayCableProvider, spCableProvider);
                     spCableProvider.setEnabled(true);
                 }
@@ -422,9 +437,9 @@
                 spCable.setSelection(1);
             if (EditExistingProperty.CABLEFLAG_EDIT.equals("2"))
                 spCable.setSelection(2);
-            // Providers are also loaded here besides through the cable listener. cableProviderFlag
-            // makes only the first finished load with at least one row apply the stored provider.
-            new loadCableProvider().execute();
+            // Providers are loaded only by the cable listener, which sets cableParentCode first. A
+            // load started here would run before that, and on a restart, when the selection does
+            // not change, it would rebuild the provider list and drop the user's choice.
         }
 
     }
@@ -763,21 +778,28 @@
 
     //AsyncTask to load Usage Code
     class loadUsageCode extends AsyncTask<Void, Void, Void> {
+        String parameter,parentCode;
+        int generation;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
         /**
          * The query runs with the parameters that were in the fields when the task started, so a
-         * later type change starts its own task.
+         * later type change starts its own task. dataUsageCode keeps the rows the spinner shows
+         * until this load finishes.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dataUsageCode = new ArrayList<>();
+            parameter = usageCodeParameter;
+            parentCode = usageCodeParameterParentCode;
+            generation = ++usageCodeLoads;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);
-                dataUsageCode = sqLiteDBHelper.selectUsageCode(usageCodeParameter,usageCodeParameterParentCode);
+                rows = sqLiteDBHelper.selectUsageCode(parameter,parentCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -785,12 +807,16 @@
         }
 
         /**
-         * Reapplies USAGECODE_EDIT after every load and is not guarded by a one-shot flag.
+         * A superseded load changes nothing. Otherwise the list and adapter are replaced together,
+         * and USAGECODE_EDIT is reapplied after every current load without a one-shot flag.
          * Selecting that row fires the usage code listener, which loads the sub codes.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != usageCodeLoads)
+                return;
+            dataUsageCode = rows;
             final List<String> productLocations = new ArrayList<String>();
 
             for (int i = 0; i < dataUsageCode.size(); i++)
@@ -809,24 +835,27 @@
 
     //AsyncTask to load Sub Usage Code
     class loadSubUsageCode extends AsyncTask<Void, Void, Void> {
-        String value;
+        String value,occupencyTypeId;
+        int generation;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         /**
-         * The parent lovsId is read here on the UI thread, so the background query uses the usage
-         * code selected when the task was launched.
+         * The parent lovsId and the occupancy type id are read here on the UI thread, so the
+         * background query and the residential lock use the state from when the task was launched.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dataSubUsageCode = new ArrayList<>();
             value = dataUsageCode.get(spUsageCode.getSelectedItemPosition()).get("lovsId").toString();
+            occupencyTypeId = arrayOccupencyTypeId[spOccupencyType.getSelectedItemPosition()];
+            generation = ++subUsageCodeLoads;
         }
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);
                 Log.d("data",value);
-                dataSubUsageCode = sqLiteDBHelper.selectSubUsageCode("USAGESUBCODE",value);
+                rows = sqLiteDBHelper.selectSubUsageCode("USAGESUBCODE",value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -834,12 +863,16 @@
         }
 
         /**
-         * For a residential type (id "1"), row 1 is forced and the spinner is locked. Otherwise
-         * the stored sub code is selected once, and later reloads leave the user's choice alone.
+         * A superseded load changes nothing. For a residential type (id "1"), row 1 is forced and
+         * the spinner is locked. Otherwise the stored sub code is selected once, and later reloads
+         * leave the user's choice alone.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != subUsageCodeLoads)
+                return;
+            dataSubUsageCode = rows;
             final List<String> productLocations = new ArrayList<String>();
 
             for (int i = 0; i < dataSubUsageCode.size(); i++) {
@@ -849,7 +882,7 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spUsageSubCode.setAdapter(dataAdapter);
 
-            if(arrayOccupencyTypeId[spOccupencyType.getSelectedItemPosition()].equals("1"))
+            if(occupencyTypeId.equals("1"))
             {
                 spUsageSubCode.setSelection(1);
                 spUsageSubCode.setEnabled(false);
@@ -868,20 +901,26 @@
 
     //AsyncTask to load Cable Provider
     class loadCableProvider extends AsyncTask<Void, Void, Void> {
+        String parentCode;
+        int generation;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
         /**
-         * The list is cleared so that saveData, if it runs before the query finishes, sees an
-         * empty list.
+         * Copies cableParentCode when the task starts. dataCableProvider keeps the rows the
+         * provider spinner shows until this load finishes, so saveData reads ids from the rows on
+         * screen.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dataCableProvider = new ArrayList<>();
+            parentCode = cableParentCode;
+            generation = ++cableProviderLoads;
         }
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);
-                dataCableProvider = sqLiteDBHelper.selectCableProvider(cableParentCode);
+                rows = sqLiteDBHelper.selectCableProvider(parentCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -889,13 +928,16 @@
         }
 
         /**
-         * For cable NO (parent code "2"), row 1 is selected after the adapter is set. The stored
-         * provider is then tried once; the flag is cleared on the first loop pass whether or not
-         * that row matches.
+         * A superseded load changes nothing. For cable NO (parent code "2"), row 1 is selected
+         * after the adapter is set. The stored provider is then tried once; the flag is cleared on
+         * the first loop pass of a current load whether or not that row matches.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != cableProviderLoads)
+                return;
+            dataCableProvider = rows;
             final List<String> productLocations = new ArrayList<String>();
 
             for (int i = 0; i < dataCableProvider.size(); i++) {
@@ -904,7 +946,7 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,R.layout.spinner_one, productLocations);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spCableProvider.setAdapter(dataAdapter);
-                 if(cableParentCode=="2")
+                 if("2".equals(parentCode))
                      spCableProvider.setSelection(1);
 
             if(!EditExistingProperty.CABLEPROVIDER_EDIT.equals("") && cableProviderFlag ) {
